On the 二十四天星盘 page, every entry in the opened spinner list is set up with the same look. The page does nothing to point out which chart is currently chosen, so a user comparing several charts can lose their place. Make the currently selected entry stand out in the open list. Leave the entry names, their order and the closed spinner as they are.

`setupSpinner` builds a plain `ArrayAdapter` from the string array, with `simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the open list. The adapter binds only the text of each row, so a row carries nothing from this page about whether it is the current choice. The theme may draw a mark of its own, but I infer that it probably doesn't, and the page shouldn't depend on it. Once the list opens over the page, the user has to remember which entry they picked last.

I want to bold the current entry, and only in the open list. `ArrayAdapter` has a separate hook for that, `getDropDownView`, so I override it and leave `getView` alone, which keeps the closed spinner as it is. The override lets the superclass bind the row, compares `position` with the spinner's `selectedItemPosition`, and passes the result to a small helper that sets the typeface. Another option is a dropdown layout with a radio mark, but that changes the appearance of every row and relies on the popup list's checked state. I could also remember the last position inside the selection listener, but the spinner already holds that value, and a second copy could drift from it.

Take a user who has picked the entry at position 3 and opens the list again. At present, the rows at positions 0 and 3 go through exactly the same binding and get the same typeface from this code. With the override, position 3 equals `selectedItemPosition` and gets `Typeface.BOLD`, while position 0 does not match and gets `Typeface.NORMAL`. If the user then picks position 0 and reopens the list, the comparison gives the opposite result for both rows.

Row reuse is the case that needs care. A view that was bold for one position can come back as `convertView` for another, so the helper has to set the normal style explicitly as well as the bold one. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold would leave it bold, which is why I derive the style through `Typeface.create`. That call also starts from the row's own typeface, so a font set by the theme should survive. The cast to `TextView` is safe because `simple_spinner_dropdown_item` has a `CheckedTextView` as its root, and `ArrayAdapter` needs a text view there anyway.

A test should open the list with a known selection and check that exactly that row is bold. It should then change the selection, reopen the list and check that the bold style has moved. It is also worth passing a previously bold row as `convertView` for an unselected position and checking that it comes back normal. The closed spinner should keep its regular typeface throughout.

@@ -7,9 +7,12 @@
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.compass.R
@@ -58,10 +61,35 @@
         showPanData(0) // 默认选中第一项并加载数据
     }
 
+    /**
+     * 下拉列表中加粗当前选中的分盘
+     */
+    private fun markDropDownRow(row: TextView, isCurrent: Boolean) {
+        // Rows are recycled, so the normal style has to be restored explicitly.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+    }
+
     private fun setupSpinner() {
 
         val values = SpanUtils.getStringArrayRes(R.array.ersi_tianxing_yun_items)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, values)
+        val adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            values
+        ) {
+            // Only the open list is styled, the closed spinner keeps its default look.
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val selected = getViewBinding().ErSiTianXingSpinner.selectedItemPosition
+                markDropDownRow(row as TextView, position == selected)
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getViewBinding().ErSiTianXingSpinner.setAdapter(adapter)
         getViewBinding().ErSiTianXingSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
